Once speech playback has begun there is no way to end it. The only handle other code has is resetting the speaking flag, which leaves the voice running and lets a second utterance start over the first. A user who leaves a screen or has heard enough must sit through the whole text.

Give callers a way to stop the current utterance, including one that was only just requested. The caller's callback should report a stopped utterance as cancelled, and the helper should be ready again afterwards. Playback that nobody stops must behave as it does today.

The helper speaks by calling SpeakText on a synthesizer inside a coroutine, and that call blocks its IO thread until the result comes back. The synthesizer is a local variable of that coroutine, so nothing outside it can reach the running speech. That is the root of the problem: the object that could be told to stop is never held anywhere another caller could get at it.

What other code can reach is setSpeaking, and it only assigns the flag. Take speakText("hello", "en") followed by setSpeaking(false) while the call is still blocked. Today isSpeaking answers false, yet the synthesizer carries on, and since speakText refuses only when already speaking or when the value has no language, another call with a supported language is let through and both voices can play together. With a real stop, the same first call followed by a stop request ends the synthesis itself, hands Canceled to the callback, and the flag drops only when SpeakText has returned.

I leave setSpeaking as it is rather than making setSpeaking(false) silence the audio. It is public, callers probably use it as a plain flag reset, and the coroutine uses it on its own way out, so giving it a side effect would be a surprise in both roles. A separate stopSpeaking is clearer, and a comment on setSpeaking can say that it touches the flag alone.

The obvious approach is to keep the synthesizer in a field and call StopSpeakingAsync on it. That leaves a gap at the front. speakText sets the flag on the caller's thread and then launches, so for a moment the helper is speaking with no synthesizer in existence. A stop in that window would find null and be lost. Even just after construction, a stop sent before synthesis begins may find nothing to stop, and the text would then be read out in full.

So I track the utterance, not just the synthesizer. A small private object is created on the caller's thread before the launch and becomes the current one, which gives a stop request something to mark from the first moment. The synthesizer is attached to it from the SynthesisStarted event. Whichever comes second, the request or the start, sends the actual stop. For a stop made straight after speakText returns, the request is remembered and acted on as soon as synthesis starts. The cost is that such an utterance still opens a synthesis before being cut off; I accept that in return for having one path for every timing.

These fields are touched from the caller's thread, the IO thread and the thread that delivers the event, so one lock guards them. Only short work happens under it: SpeakText runs outside, and StopSpeakingAsync hands back a future rather than waiting. A stop request from the main thread therefore does not sit behind the synthesis call.

The end of the utterance needs the same care. Once SpeakText returns, a finishing step under the lock marks the utterance finished, drops it as the current one, clears the flag and reports whether a stop had been accepted. A request arriving after that finds no current utterance and does nothing, and a late start event cannot send a stop to a synthesizer that is about to be closed. Sending is also limited to once per utterance, so asking to stop twice is harmless.

If a stop did go out, its future has to be finished before the synthesizer is closed, because closing an object with an operation still running on it is asking for an exception. I wait for it right after the finishing step and before the callback. Should the wait throw, the existing catch reports Canceled, and the callback has not already been given a result at that point.

For the reason passed on, I do not rely on what the library puts in the result of a stopped call. If the stop was accepted before the finishing step, the callback gets Canceled, even when the result says SynthesizingAudioCompleted because the speech happened to end at that instant. Without a stop the reason is the result's own, so completed and cancelled results arrive as now and any other reason still yields no callback. The text result screen passes a callback of its own, and its call needs no change.

One overlap remains. If someone resets the flag by hand and starts a second utterance, the newer one becomes current and is the one a stop reaches. The older one, on finishing, still clears the flag exactly as it does now, but it does not displace the newer one as the target of a stop. Changing how the flag behaves there would be a separate decision.

Tests should pin down a stop in the middle of a long text, a stop immediately after speakText, and two stops in a row, each giving exactly one Canceled and an isSpeaking that turns false. A stop with nothing playing should do nothing, and a new speakText from after the callback should be accepted. The existing checks that isSpeaking is true after a call and later becomes false should keep holding, since the flag is still set before the launch and cleared when synthesis ends.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.gson
+import java.util.concurrent.Future
 
 object SpeakTextHelper {
     /**
@@ -26,6 +27,30 @@
      * lets other code reset it directly.
      */
     private var speaking = false
+    /**
+     * The utterance stopSpeaking acts on, set before launch and dropped when synthesis ends. The
+     * lock guards it and the fields of every Utterance.
+     */
+    private var current: Utterance? = null
+    private val lock = Any()
+
+    /**
+     * One speakText call. The synthesizer is attached only when synthesis has started, because a
+     * stop sent earlier may find nothing to stop and the text would still be spoken.
+     */
+    private class Utterance {
+        var synthesizer: SpeechSynthesizer? = null
+        var stopped = false
+        var finished = false
+        var stopping: Future<Void>? = null
+
+        fun stopIfReady() {
+            if (stopped && !finished && stopping == null) {
+                stopping = synthesizer?.StopSpeakingAsync()
+            }
+        }
+    }
+
     /**
      * Built once and shared, so each speakText call's setSpeechSynthesisLanguage also changes the
      * language for later calls.
@@ -52,14 +77,42 @@
         return speaking
     }
 
+    /**
+     * Changes the flag only. Speech already under way goes on, use stopSpeaking to end it.
+     */
     fun setSpeaking(value: Boolean) {
         speaking = value
     }
 
     /**
+     * Ends the current utterance, or does nothing when there is none. isSpeaking stays true until
+     * synthesis has really ended, and the callBack of that utterance then gets Canceled.
+     */
+    fun stopSpeaking() {
+        synchronized(lock) {
+            current?.let {
+                it.stopped = true
+                it.stopIfReady()
+            }
+        }
+    }
+
+    /**
+     * Clears the speaking state and returns whether the utterance was stopped before it ended.
+     */
+    private fun finish(utterance: Utterance): Boolean = synchronized(lock) {
+        utterance.finished = true
+        if (current === utterance) {
+            current = null
+        }
+        setSpeaking(false)
+        utterance.stopped
+    }
+
+    /**
      * Shows a toast and returns when already speaking or when value has no language. Otherwise
      * callBack runs on an IO thread with SynthesizingAudioCompleted or Canceled. Any other reason
-     * gives no callback, and an exception is reported as Canceled.
+     * gives no callback, and an exception or a stopSpeaking call is reported as Canceled.
      */
     fun speakText(
         textStr: String,
@@ -76,15 +129,26 @@
         }
         setSpeaking(true)
         speechConfig.setSpeechSynthesisLanguage(getSpeakValue(value))
+        val utterance = Utterance()
+        synchronized(lock) { current = utterance }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val synthesizer = SpeechSynthesizer(speechConfig)
+                synthesizer.SynthesisStarted.addEventListener { _, _ ->
+                    synchronized(lock) {
+                        utterance.synthesizer = synthesizer
+                        utterance.stopIfReady()
+                    }
+                }
                 // Blocks this IO thread until the synthesis result comes back, so the flag stays
                 // set for the whole call.
                 val speechSynthesisResult = synthesizer.SpeakText(textStr)
                 val localCallBack = callBack
-                setSpeaking(false)
-                when (val speechSynthesisResultReason = speechSynthesisResult.reason) {
+                val stopped = finish(utterance)
+                // A stop still in progress must end before the synthesizer is closed.
+                utterance.stopping?.get()
+                when (val speechSynthesisResultReason =
+                    if (stopped) ResultReason.Canceled else speechSynthesisResult.reason) {
                     ResultReason.SynthesizingAudioCompleted -> localCallBack(speechSynthesisResultReason)
                     ResultReason.Canceled -> localCallBack(speechSynthesisResultReason)
                     else -> {}
@@ -93,7 +157,7 @@
                 speechSynthesisResult.close()
                 synthesizer.close()
             } catch (e: Exception) {
-                setSpeaking(false)
+                finish(utterance)
                 LogUtils.e(e.message)
                 callBack(ResultReason.Canceled)
             }
